Picking a new avatar fails more often than it should. Right now the callback turns only one path of the picked media into a file. If that single path cannot be resolved, the user gets "上传失败，文件不存在" even though the photo is still on the device. This can happen when a content URI cannot be copied to a file, or when the path points at a file that no longer exists. The picker usually knows other paths for the same item. The callback should try those before giving up, and show the failure toast only when none of them leads to a real file.

Today `onResult` takes the first `LocalMedia` of the result and looks only at `getAvailablePath()`. If that string is a content URI, it is parsed and passed to `UriUtils.uri2File`. Otherwise it goes to `FileUtils.getFileByPath`. A null path leaves `file` null. After that, `file == null`, `isFileExists` and `isFile` are checked together, and any failure ends with the toast. So the whole outcome depends on one string. If that one path is wrong, the avatar is not uploaded.

There are two ways this single path fails even though the image exists. The first is that `uri2File` returns null. That happens when a content URI can't be copied or mapped to a file on the device. The second is that the available path points at a derived file, such as a crop or compression output, that has since been deleted. Such a path is probably what `getAvailablePath` prefers when one exists. In both cases `LocalMedia` very likely also has `getRealPath()` and `getPath()`, which point at the source image. The callback never looks at them.

What I want is a resolution step that tries the paths in a fixed order: available path, then real path, then original path. It takes the first one that resolves to an existing regular file. The available path stays first, so an edited or compressed image still wins whenever it is usable. Users who succeed today get exactly the same file. Duplicate and empty strings are skipped. I collect the candidates in a `LinkedHashSet` to keep the order and drop repeats, because the three getters often return the same string.

I also thought about a smaller fix: retry `getFileByPath` on the real path only when the content branch fails. That covers one of the two cases and duplicates the branching. It would also leave the "exists but is stale" case unhandled, because the existence check would still run only once, after the choice is already made. So the existence check has to move into the loop. A candidate counts as resolved only if `isFileExists` and `isFile` both hold. This way a path that gives a `File` object for something missing does not block the later candidates.

The per-path conversion stays as it is. A content-scheme string is parsed into a `Uri` and handed to `UriUtils.uri2File`. Anything else goes to `FileUtils.getFileByPath`. I put this in a small helper so every candidate is treated the same way. Null and empty strings never reach it. Before, an empty string would reach `getFileByPath`, which in that library very likely returns null for blank input, so skipping it changes nothing visible.

With resolution now guaranteeing an existing regular file or null, the final guard only needs `file == null`. The toast text stays the same, and so does the call to `viewModel.uploadSingleImageByAliOss(accountActivity, file)`. The order is unchanged too: `getViewModel()` is still called before the check. The comment above the guard and the header comment both describe the single-path behaviour, so I rewrite them to describe the fallback. The early return for an empty result or a null first item and the empty `onCancel` do not change.

Example one: the available path is "content://media/external/images/media/42" and `uri2File` returns null for it, while the real path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and that file exists. Today `file` is null and the user sees the toast. With the fallback, the content URI is tried and rejected, then the real path resolves, and `uploadSingleImageByAliOss` receives that file.

Example two: all three getters return "/storage/emulated/0/Pictures/a.jpg" and the file exists. Today it resolves through `getFileByPath` and uploads. With the fallback, the set holds one entry, the first attempt succeeds, and the same file is uploaded. If that single file were missing, both versions show the same toast.

Things a test should pin down: that the available path wins when it is valid, even if the real path is also valid. That a missing or unconvertible available path falls back to the real path, and then to the original path. That all-null or all-empty paths produce the toast and no upload. And that a candidate pointing at a directory is skipped, since `isFile` fails for it. No signature that other code might use changes. The new methods are private and static, and the constructor and the public `activity` field stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Receives the avatar picker's result and turns the chosen item into a File. If the file passes
- * both FileUtils.isFileExists and FileUtils.isFile, it launches the view model's upload coroutine with the activity and the
- * file. Otherwise it shows an upload-failure toast. A cancelled pick does nothing.
+ * Receives the avatar picker's result and turns the chosen item into a File. The available path,
+ * the real path and the original path are tried in that order, and the first one that resolves to
+ * a file passing both FileUtils.isFileExists and FileUtils.isFile is used. It then launches the view model's upload
+ * coroutine with the activity and the file. If no path resolves, it shows an upload-failure toast.
+ * A cancelled pick does nothing.
  */
 package com.yt.aispeed.feature.mine;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,28 +44,14 @@
         if (selectedMedia == null) {
             return;
         }
-        File file = null;
-
-        // A content-scheme path is parsed into a Uri and handed to UriUtils.uri2File. Any other non-null path
-        // goes to FileUtils.getFileByPath. A null path in the second branch leaves file null, which leads to the
-        // failure toast.
-        if (PictureMimeType.isContent(selectedMedia.getAvailablePath())) {
-            String availablePath = selectedMedia.getAvailablePath();
-            Uri uri = availablePath != null ? Uri.parse(availablePath) : null;
-            file = com.blankj.utilcode.util.UriUtils.uri2File(uri);
-
-        } else {
-            String availablePath = selectedMedia.getAvailablePath();
-            if (availablePath != null) {
-                file = com.blankj.utilcode.util.FileUtils.getFileByPath(availablePath);
-            }
-        }
+        // Every candidate path of the media is tried until one resolves to an existing regular file.
+        File file = resolveLocalFile(selectedMedia);
         AccountManagementActivity accountActivity = this.activity;
         AccountManagementViewModel viewModel = accountActivity.getViewModel();
 
-        // The null test runs first, so FileUtils.isFileExists and FileUtils.isFile never receive null. Any failing check ends
-        // with the toast and no upload.
-        if (file == null || !com.blankj.utilcode.util.FileUtils.isFileExists(file) || !com.blankj.utilcode.util.FileUtils.isFile(file)) {
+        // A null file means no candidate path resolved to an existing regular file. That ends with
+        // the toast and no upload.
+        if (file == null) {
             CommonUtils.showToast("上传失败，文件不存在");
             return;
         }
@@ -70,6 +59,38 @@
         viewModel.uploadSingleImageByAliOss(accountActivity, file);
     }
 
+    // Candidates are the available path, the real path and the original path, in that order, with
+    // null, empty and duplicate values skipped. The first one that resolves to a file passing both
+    // FileUtils.isFileExists and FileUtils.isFile is returned; null means none did.
+    private static File resolveLocalFile(LocalMedia media) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, media.getAvailablePath());
+        addCandidate(candidates, media.getRealPath());
+        addCandidate(candidates, media.getPath());
+        for (String candidate : candidates) {
+            File file = toFile(candidate);
+            if (file != null && com.blankj.utilcode.util.FileUtils.isFileExists(file) && com.blankj.utilcode.util.FileUtils.isFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static void addCandidate(LinkedHashSet<String> candidates, String path) {
+        if (path != null && !path.isEmpty()) {
+            candidates.add(path);
+        }
+    }
+
+    // A content-scheme path is parsed into a Uri and handed to UriUtils.uri2File. Any other path goes to
+    // FileUtils.getFileByPath.
+    private static File toFile(String path) {
+        if (PictureMimeType.isContent(path)) {
+            return com.blankj.utilcode.util.UriUtils.uri2File(Uri.parse(path));
+        }
+        return com.blankj.utilcode.util.FileUtils.getFileByPath(path);
+    }
+
     @Override
     public final void onCancel() {
     }
